StageMyActivity can only ever show one page, the user's own stage list, and it always hides the tab row. The apply and review indicators and their page switching are therefore unused, and a caller with two stage lists to show has no way to ask for them here.

Let a caller open this screen with an apply list and a review list, choosing the stage type of each, with the tab row visible and matching the current page. The caller should also be able to start on the review list; apply comes first by default. Opening the screen with only a context must behave as it does today.

The screen is built as a tabbed pager but is used as a single list. initViewPager adds exactly one fragment, StageFragment.newInstance(3), and initTab unconditionally sets llTab to GONE. The header comment describes red and gray indicator views that toggle on page change and gray views that move the pager when clicked. With one page and no visible row, none of that can ever take effect, and the comment in initTab says the same about the views and their click handlers.

The cause is that nothing about the content reaches the activity from outside. openActivity takes only a Context and attaches an empty Bundle, and the number 3 is written directly into initViewPager. A caller that wants an apply list next to a review list has nowhere to say so, although the activity already has the views and the pager for it.

I add a second openActivity that takes the apply type, the review type and a flag for starting on review. Two separate type parameters fit better than an open list of types, because the row has exactly two tabs, apply and review. An arbitrary list would let someone ask for three pages, and the third would have no indicator of its own. Inside the Bundle the two types travel as one IntArray in page order, which is the shape that the fragment list needs.

The existing one-argument function keeps its signature. MineFragment calls StageMyActivity.openActivity(mActivity), and that call must go on opening the single list without tabs. It still passes an empty Bundle, so no extras are found and the defaults apply: one type, 3, and no review start. Both functions share a private start function, so the Intent setup is not written twice.

The extras could be read in getBundleExtras, which looks like the natural hook. However, I would then depend on BaseActivity calling it before initView, and that order would still have to be checked. Reading from the activity's own intent at the top of initView avoids the question, because the values are certain to be set before initTab and initViewPager need them. It also works when the system recreates the activity, since the intent with its extras is delivered again.

With the types known, initViewPager adds one StageFragment per type instead of a single fixed one. This still happens before the adapter is attached, so the existing warning about ViewPager throwing on a changed count stays respected. initTab hides the row when there are fewer than two types and otherwise shows it. I set VISIBLE explicitly instead of relying on whatever the layout declares.

The indicators need care at start. ViewPager calls onPageSelected only when the current page actually changes, and a new pager already sits on page 0. If I relied on the listener alone, the apply tab would be marked correctly only if the layout happened to declare the right visibilities. For that reason initTab calls onApplySelect itself when the row is shown, which makes the starting state explicit.

For a review start I set currentItem to 1 at the end of initViewPager, after the page change listener has been added. Moving from page 0 to page 1 is a real change, so ViewPager reports it even before the first layout, and the listener's branch for pages other than 0 calls onReviewSelect. Setting the page before the listener exists would lose that report, and the row would mark apply while the review list was on screen. The order therefore matters, and I say so in a comment.

Recreation after a rotation deserves a thought, because initView runs again and applies the review start again. ViewPager restores its saved position later, when the activity restores its view state. A user who had swiped back to apply first gets page 1 from initView and then page 0 from the restored state. That second move is also a change, so the listener marks apply again. I therefore need no check on savedInstanceState.

Two calls show the difference. openActivity(mActivity) gives one fragment with type 3 and a hidden row under the present lines, and it gives the same under the new ones. A call with apply type 1, review type 2 and a review start has no function to accept it today. With the new function the types are 1 and 2, so mFragments holds two fragments, llTab is visible and the pager opens on page 1 with the review tab marked. Without the flag, the same call opens on page 0 with the apply tab marked.

The types are passed through unchecked, as the 3 is today. Which numbers StageFragment understands beyond 3 is its own matter and still has to be checked before a caller picks them. Passing the same type twice is harmless here and simply gives two pages with the same kind of list. With two pages the pager will probably create both fragments at once, because ViewPager keeps the neighbouring page by default, so both lists may load when the screen opens.

A test should pin down the plain call first: one page, type 3, row gone. It should then open two types and check the page count, the visible row and the marked tab, once with the default start and once with the review start. A recreation after switching back to apply is worth a case as well, since it depends on the order of two page changes. The header comment, which promises a single fragment and a hidden row, also has to describe both ways of opening the screen, or it would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's own stage list as a ViewPager backed by a list of fragments. The list holds one
- * StageFragment built with the argument 3. initView calls initTab, which hides the tab row, and
- * then initViewPager, which fills mFragments before it attaches MyPagerAdapter. The red and gray
- * indicator views are toggled on page change, and clicking a gray view moves the pager to that
- * page.
+ * Shows stage lists as a ViewPager backed by a list of fragments, one StageFragment per stage
+ * type. By default there is one page, the user's own list, built with the argument 3. A caller can
+ * instead ask for an apply list and a review list. initView reads that choice from the intent and
+ * calls initTab, which shows the tab row only when there are two pages, and then initViewPager,
+ * which fills mFragments before it attaches MyPagerAdapter. The red and gray indicator views are
+ * toggled on page change, and clicking a gray view moves the pager to that page.
  */
 package com.jalvazo.yuhui.mvp.stage.ui.activity
 
@@ -37,11 +38,43 @@
      */
     private val mFragments = ArrayList<Fragment>()
 
+    /**
+     * One stage type per page, in page order. A single entry means that there is no tab row.
+     */
+    private var mStageTypes = intArrayOf(TYPE_MY_STAGE)
+
+    /**
+     * True when the screen opens on the review page instead of the apply page.
+     */
+    private var mReviewFirst = false
+
     companion object {
+        private const val KEY_STAGE_TYPES = "stageTypes"
+        private const val KEY_REVIEW_FIRST = "reviewFirst"
+
+        private const val TYPE_MY_STAGE = 3
+
+        /**
+         * Opens the user's own stage list as a single page, without the tab row.
+         */
         fun openActivity(context: Context) {
+            start(context, Bundle())
+        }
+
+        /**
+         * Opens an apply list and a review list with the tab row above them. The types are the
+         * ones StageFragment.newInstance takes.
+         */
+        fun openActivity(context: Context, applyType: Int, reviewType: Int, reviewFirst: Boolean = false) {
+            val bundle = Bundle()
+            bundle.putIntArray(KEY_STAGE_TYPES, intArrayOf(applyType, reviewType))
+            bundle.putBoolean(KEY_REVIEW_FIRST, reviewFirst)
+            start(context, bundle)
+        }
+
+        private fun start(context: Context, bundle: Bundle) {
             val intent = Intent()
             intent.setClass(context, StageMyActivity::class.java)
-            val bundle = Bundle()
             intent.putExtras(bundle)
             AppManager.getAppManager().startActivity(intent)
         }
@@ -59,17 +92,26 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        readStageExtras()
         initTab()
         initViewPager()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Keeps the defaults when the caller passed no stage types.
+     */
+    private fun readStageExtras() {
+        mStageTypes = intent.getIntArrayExtra(KEY_STAGE_TYPES) ?: mStageTypes
+        mReviewFirst = intent.getBooleanExtra(KEY_REVIEW_FIRST, false)
     }
 
     private fun initViewPager() {
         // Must run before the adapter is set, because ViewPager throws if the adapter's count
         // changes without notifyDataSetChanged.
-        mFragments.add(StageFragment.newInstance(3))
+        mStageTypes.forEach { mFragments.add(StageFragment.newInstance(it)) }
         stageViewPager.adapter = MyPagerAdapter(supportFragmentManager)
         stageViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -87,12 +129,22 @@
                 }
             }
         })
+        if (mReviewFirst) {
+            // Set after the listener is added, so that onPageSelected marks the review tab.
+            stageViewPager.currentItem = 1
+        }
     }
 
     private fun initTab() {
-        // With the tab row gone, the indicator views and their click handlers in initListener
-        // cannot be seen or used.
-        llTab.visibility = View.GONE
+        if (mStageTypes.size < 2) {
+            // With the tab row gone, the indicator views and their click handlers in initListener
+            // cannot be seen or used.
+            llTab.visibility = View.GONE
+            return
+        }
+        llTab.visibility = View.VISIBLE
+        // ViewPager does not report page 0 as selected at start, so mark the apply tab here.
+        onApplySelect()
     }
 
     /**
